Screens that start a silent background refresh of the signed-in user cannot tell when it has finished or whether it worked. A successful refresh only reaches the detail-change listeners. A server error and the no-connection case end quietly, so a caller cannot stop a spinner, show a retry hint or decide to fall back to the stored data. I want the caller to be able to ask, optionally, to be told once when the refresh ends, on the main thread, and whether fresh data was stored. Existing callers must keep working unchanged.

Today updateLiveUserDetailsInBackground builds an UpdateLiveUserSilentAsync and executes it with the context. The caller gets nothing back. In doInBackground the task makes the blocking getUserDetailsAsync call and writes storage through setUserAsLiveUserBackground. A RetrofitError is caught and returned as the result. onPostExecute then always calls updateUserCache, and it calls notifyAllListenersAboutChange only when the error is null.

That leaves three outcomes, and only one of them is observable from outside. On success the registered UserDetailChangeListener objects fire. On a server error nothing fires at all. When LearnaptUtil.isDataAdapterOn reports no connection, the task calls cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. The class does not override onCancelled, so that path is completely silent. A screen that wants to show progress for the refresh has no reliable moment at which to stop. The detail listeners are not a substitute. They are process-wide and also fire for unrelated writes through setUserAsLiveUser, and they say nothing about failure.

The need is therefore a per-call completion signal. It should carry whether the refresh completed, and it should be delivered on the main thread on every path. The task already has main-thread hooks for the normal and cancelled ends, so those are where the signal belongs. I give the task a constructor that takes an optional refresh listener and keep it in a final field next to the existing context field.

One alternative the code suggests is to reuse UserDetailChangeListener and notify it on failure as well. That would change what existing listeners such as AboutFragment receive. It would also still give no success or failure distinction. Another option is to mirror updateUserDetailsFromServer and take a ProgressDialog. That ties the background path to UI, and it covers only the dialog case. A small callback interface with a single boolean keeps the task UI-free. It follows the file's existing pattern of nested listener interfaces, like UserFollowRequestCompletedListener, and the file's naming with a leading "On".

For compatibility, the one-argument updateLiveUserDetailsInBackground stays. It delegates to a new two-argument overload with a null listener, so every current caller behaves exactly as before. The null check lives in the task, so the listener is genuinely optional.

In onPostExecute the refresh listener is called after updateUserCache and after the conditional notifyAllListenersAboutChange. Whoever hears "completed" can then read the cached id and stored fields and see the new values. The argument is mRetrofitError==null, the same condition that already gates the detail notification, so the two stay consistent. I also add an override of onCancelled(RetrofitError). It reports false and deliberately leaves the cached id and the detail listeners untouched, which preserves today's behaviour for them.

One edge case comes from how cancellation works here. cancel(true) does not leave doInBackground, so the request still runs and could in principle succeed and write storage. The caller would then hear false even though the stored data changed. I accept that, because the task decided up front that there was no connection and AsyncTask will not reach onPostExecute. Reporting false matches the existing decision not to refresh the cache or notify detail listeners on that path. Another edge case is an exception that is not a RetrofitError. It still ends the task with an error as before, and neither hook runs for it. I do not widen the catch, because that would change current behaviour.

Some comments become partly false and need mending. The class comment now mentions the optional listener. The comment on the cancel path in doInBackground says neither the cached id nor "the listeners" are updated. That now has to say "detail listeners" and note that onCancelled reports the refresh as not completed. The onPostExecute comment gains a sentence about the listener being told the outcome.

Some concrete cases. Suppose the network is off. Today cancel(true) runs, the request goes out for the stored id, and the default onCancelled runs, so the caller learns nothing. With the new lines a passed listener receives OnLiveUserRefreshCompleted(false) on the main thread, and the cached id stays as it was. Suppose instead the server answers with a user. Today storage is written, updateUserCache runs and the detail listeners fire. With the new lines the same happens, and afterwards the refresh listener receives true. If the server throws a RetrofitError, today only updateUserCache runs. Now updateUserCache runs and then the listener receives false.

A test should pin down several things. The listener must be called exactly once per execution on each of the three paths, with true only when no RetrofitError came back. The true call must come after the detail listeners have been notified. Passing null, or using the one-argument form, must behave exactly as today. The cancelled path must still leave liveUserCachedID unchanged and must not notify UserDetailChangeListener instances.

@@ -402,10 +402,17 @@
      * Refreshes the live user from the server without UI: doInBackground makes the blocking
      * Retrofit call and writes storage, and onPostExecute, back on the main thread, refreshes the
      * cached id and notifies listeners. The context is kept in a field because onPostExecute
-     * receives only the error.
+     * receives only the error. An optional refresh listener, fixed when the task is built, hears
+     * once on the main thread whether the refresh completed.
      */
     private static class UpdateLiveUserSilentAsync extends AsyncTask<Context,String,RetrofitError> {
             Context context;
+            final LiveUserRefreshListener refreshListener;
+
+            UpdateLiveUserSilentAsync(LiveUserRefreshListener refreshListener) {
+                this.refreshListener = refreshListener;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -421,7 +428,8 @@
 
                 // cancel(true) does not leave this method, so the request below still runs;
                 // because the task is now marked cancelled, AsyncTask calls onCancelled instead of
-                // onPostExecute, so neither the cached id nor the listeners are updated.
+                // onPostExecute, so neither the cached id nor the detail listeners are updated;
+                // onCancelled only reports the refresh as not completed to a refresh listener.
                 if(!(LearnaptUtil.isDataAdapterOn(context,null)))
                 {
                     cancel(true);
@@ -457,21 +465,42 @@
             protected void onPostExecute(RetrofitError mRetrofitError) {
                 // Runs even when the request failed, so the cached id is refreshed from whatever
                 // is stored; listeners are told about a change only when no error came back.
+                // The refresh listener hears last, so it can already read the refreshed data.
                 updateUserCache(context);
                 if(mRetrofitError==null)
                     notifyAllListenersAboutChange();
-
+                if(refreshListener!=null)
+                    refreshListener.OnLiveUserRefreshCompleted(mRetrofitError==null);
+
+            }
+
+            @Override
+            protected void onCancelled(RetrofitError mRetrofitError) {
+                // Reached instead of onPostExecute when no data connection was found; the cached
+                // id and the detail listeners are left alone, but the caller still hears that the
+                // refresh did not complete.
+                if(refreshListener!=null)
+                    refreshListener.OnLiveUserRefreshCompleted(false);
             }
         }
     /**
      * Must be started from the main thread, as AsyncTask.execute requires; the passed context is
-     * held by the task until it finishes.
+     * held by the task until it finishes. Nobody is told when the refresh ends.
      */
     public static void updateLiveUserDetailsInBackground(final Context context) {
+        updateLiveUserDetailsInBackground(context, null);
+    }
+
+    /**
+     * Same as updateLiveUserDetailsInBackground(Context), but a non-null refreshListener is called
+     * exactly once on the main thread: with true when the received user was stored, and with
+     * false after a server error or when no data connection was found.
+     */
+    public static void updateLiveUserDetailsInBackground(final Context context, final LiveUserRefreshListener refreshListener) {
 
         // This is async task method to perform background operations
 
-        UpdateLiveUserSilentAsync updateLiveUserSilentAsync=new UpdateLiveUserSilentAsync();
+        UpdateLiveUserSilentAsync updateLiveUserSilentAsync=new UpdateLiveUserSilentAsync(refreshListener);
         updateLiveUserSilentAsync.execute(context);
 
     }
@@ -943,6 +972,15 @@
     public static final int REQUEST_WAITING_FOR_ME=3;
     public static final int REQUEST_CONFIRMED=4;
 
+    /**
+     * Told once, on the main thread, how a background refresh of the live user ended; refreshed
+     * is true only when fresh data from the server was stored.
+     */
+    public interface LiveUserRefreshListener
+    {
+        void OnLiveUserRefreshCompleted(boolean refreshed);
+    }
+
     public interface UserDetailChangeListener
     {
         void OnUserDetailsChanged();
